The guide's adapters (channels, dates, programs) have no shared way to remember which row is currently selected. Any screen that wants to highlight the chosen channel or day has to track an index itself, flip the row's selected state by hand and work out which rows to refresh, and that index silently goes stale when the list is replaced or cleared. The base adapter should be able to hold one selected position, reflect it in each row's selected state and refresh only the affected rows. Adapters that never use selection must keep behaving exactly as they do today.

The base adapter owns the item list, sets the shared click listener in onBindViewHolder and then hands off to bindItem. Selection is a concern every subclass shares: a channel list, a date strip and a program list all show one "current" row. Today nothing in the adapter knows about it, so a subclass would need its own index plus its own refresh logic. Because setItems and clear live here and are final, a subclass also cannot reset that index when the contents change, so the index easily points at the wrong row after a reload.

I will keep the state in the base class: an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a boolean tracksSelection. The public surface is setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition normalises anything outside 0 to size-1 to NO_POSITION, which matches how getItem already treats out-of-range indexes. getSelectedItem simply delegates to getItem, so with no selection it returns a fresh placeholder from createItem, the same contract getItem already has for -1.

Refreshing uses notifyItemChanged on the old and the new position rather than notifyDataSetChanged. The file's own pattern elsewhere is the full notify, but a selection change only touches two rows; rebinding every row would restart the Glide cross-fade on every logo that loadImage fills. The old position is only notified when it is still below items.size(), because getItems hands out the live list and someone may have shrunk it without notifying; notifying a position past the end would be an inconsistency for RecyclerView.

The visible effect goes into onBindViewHolder: after the listener is set, the row view's selected flag is set to whether index equals selectedPosition. I guard this with tracksSelection so that adapters which never call setSelectedPosition do not have their rows' selected state forced to false on every bind; those rows may well manage selection through focus or inside their own bindItem today. The flag is set before bindItem runs, so a subclass can still override the state for its row if it needs to.

Both list-changing methods must drop the selection. In clear, the reset goes inside the existing non-empty branch, right before notifyDataSetChanged; an empty list can never hold a valid selection, so the early-out stays correct. In setItems, the reset comes before the notifyDataSetChanged that already runs unconditionally, so the full rebind clears every row's highlight at once. I am not trying to carry the selection over to the same item in the new list; items have no identity contract here, and ProgramAdapter's use of indexOf suggests callers already relocate items themselves and can call setSelectedPosition afterwards.

The getItems comment should now also say that edits through the live list do not move the selection, since that is one more thing a caller has to keep in mind when mutating it directly.

As an example with three items and nothing selected: today there is simply no way to express a selection, and every bind only sets the listener and calls bindItem. With the new code, setSelectedPosition(1) stores 1, notifies only row 1, and its bind sets selected true. Then setSelectedPosition(2) notifies rows 1 and 2, leaving row 1 unselected and row 2 selected. setSelectedPosition(5) or setSelectedPosition(-1) stores NO_POSITION and notifies only row 2; getSelectedItem() then returns a createItem placeholder. After setItems with any list, getSelectedPosition() is NO_POSITION again.

A test should pin down the normalisation of out-of-range positions, that selecting the already selected position triggers no notification, that only the old and new rows are notified, that clear and setItems reset the position, and that an adapter which never selects anything never has setSelected called on its rows during binding.

@@ -32,6 +32,8 @@
     private final View.OnClickListener listener;
     private final ArrayList<T> items;
     private final LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean tracksSelection;
 
     public ItemAdapter(Context context, View.OnClickListener clickListener, ArrayList items, int flags) {
         super();
@@ -81,6 +83,8 @@
         // a no-op.
         if (!this.items.isEmpty()) {
             this.items.clear();
+            // Positions no longer exist, so any selection is dropped with them.
+            this.selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
 
@@ -97,10 +101,44 @@
     }
 
     /**
-     * Returns the live backing list. Changes made through it do not call notifyDataSetChanged().
+     * Returns the live backing list. Changes made through it do not call notifyDataSetChanged()
+     * and do not move the selected position.
      */
     public final ArrayList<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the previously and newly selected
+     * rows. A position outside 0 to size-1, such as -1, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        this.tracksSelection = true;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            this.notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or a new placeholder from createItem when nothing is selected.
+     */
+    public final T getSelectedItem() {
+        return this.getItem(this.selectedPosition);
     }
 
     public abstract void bindItem(Holder holder, int position);
@@ -114,6 +152,8 @@
         }
 
         this.items.addAll(list);
+        // The new contents invalidate the old selected position.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -124,6 +164,11 @@
         // The listener is set again on every bind, so a recycled row view always carries this
         // adapter's listener.
         viewHolder.itemView.setOnClickListener(this.listener);
+        // The selected state is only touched once setSelectedPosition has been used, so adapters
+        // that manage it themselves are left alone; bindItem runs afterwards and may override it.
+        if (this.tracksSelection) {
+            viewHolder.itemView.setSelected(index == this.selectedPosition);
+        }
         // The cast to Holder is unchecked; it holds as long as onCreateViewHolder returns the
         // subclass's holder type.
         this.bindItem((Holder) viewHolder, index);
